Only the login and token-refresh endpoints can be called synchronously. Every other endpoint (revoking a token, Facebook login, user, business, card, stats, referral, reward, QR code, merge and password reset calls) takes a Callback. Code that already runs on a background thread, such as a sync job or a chain of dependent calls, therefore has to fake a blocking call around a callback. Each endpoint should also be callable synchronously and return its reply directly. The path, method, headers and fields must be the same as the callback form, and existing callback calls must keep working unchanged.

The interface is a Retrofit 1.x service description. The header comment states the two styles it uses: a method that returns a value blocks the calling thread, and a method whose last parameter is a Callback returns at once and reports later. Only the password grant, getAccessToken, and the refresh grant, refreshAccessToken, are declared both ways. The Facebook grant has only a callback form. So do the token revoke and every user, business, card, stats, phone, referral, reward, app version, QR code, merge and reset endpoint. A caller that is already off the main thread and wants a straight answer has no synchronous option for any of those.

The usual workaround is to wrap a callback call in something that waits on a latch in the code that owns the service, which is probably the ZippyApi class that builds this interface through adapter.create and hands it out from getApiService. That workaround is fragile. Retrofit 1 delivers callbacks through its callback executor, which on Android is normally the main thread. A thread that waits for a callback can therefore deadlock if it is itself the thread the callback needs. Retrofit already solves this: declare the same endpoint with a return type and no Callback, and the call runs on the calling thread. The right fix is to declare those forms here, next to the annotations they must match, rather than rebuild them elsewhere.

For each endpoint I add an overload with the same name. It copies every annotation of its callback twin exactly: the same Accept header, the same Accept-Serialize value where one is sent, the same FormUrlEncoded marker, path and field names. The only differences are that the Callback parameter is gone and the callback's type parameter becomes the return type. Retrofit 1 looks up request metadata per Method object, so overloads sharing a name are fine. The file already relies on that for getAccessToken and refreshAccessToken.

One Retrofit 1 rule shapes the return types. A method with no Callback must declare a non-void return type, and Retrofit rejects a void synchronous method when it is invoked. Many callback forms here use Callback<Response> because the caller wants the raw reply and no model. Their blocking forms therefore return retrofit.client.Response, which Retrofit hands back unconverted. That covers revokeAccessToken, updateUser, updateCard, deleteCard, deviceStats, verifyPhone, referUser, claimReward, deleteQRCode, userMerge and userResetPassword. The model-returning calls get their models directly: AccessToken, User, PingResponse, BusinessCollection, Business, CardObject, LatestAppVersionResponse and RewardCompetitionCollection. Response is already imported, and no new import is needed.

Where the new methods go matters for readability. The token methods already use a fixed pattern: the blocking form comes first and the callback form follows with a comment pointing "above". I follow that for the Facebook grant: the blocking form comes before its callback twin, under the existing comment about fb_token and GRANT_TYPE_FACEBOOK. The comment gains a note that the blocking form throws RetrofitError, and the callback form gets a short comment pointing back up, as the password login does. For revokeAccessToken the blocking form sits directly above the callback form. I rewrite its comment, because "Callback<Response> receives the raw response" would no longer describe both forms.

For the rest of the interface I don't interleave a blocking method above every callback method. I add one block after each group of related calls: users after userPing, businesses after getBusiness, cards after deleteCard, the stats to app-version run after latestAppVersion, and the remaining calls at the end. Each block has a one-line comment naming what it mirrors. This leaves the existing declarations untouched. The comments that sit on them still describe them accurately: the PUT-creates and POST-updates pattern, the mobile-list versus mobile-detail note, the int id in the path, the four string ids for referUser, and the merge and target field names.

A few comments do need care. The file header says "The four token methods". That count does not match the token declarations even now, and one more makes it plainly wrong, so I drop the number. I also add a sentence to the header saying that every endpoint comes in both forms, that raw-reply calls return the unconverted Response when blocking, and that blocking forms throw RetrofitError. The comment on userResetPassword calls it "the only call here without an Accept header". With a blocking twin that also sends no Accept header, that statement becomes false. I rewrite it to say this is the only endpoint without one and that both forms omit it. The blocking reset must not gain an Accept header, or the two forms would stop sending the same request.

I considered the alternatives the code hints at. One is to make the blocking forms the only forms and drop the callbacks. That would break every existing caller, so it is out. Another is to give the blocking methods distinct names such as a Sync suffix. The file has already chosen overloads for the token calls, and a second naming scheme would be inconsistent for no gain. A third is to have the blocking forms return void by leaning on the Response-only replies. Retrofit 1 forbids that, and returning Response also gives callers the status and headers they currently read in their callbacks.

Here is one example. A background job today that wants business 42 must call getBusiness(42, callback) and wait for success. Retrofit runs GET /business/42 with Accept: application/json and Accept-Serialize: mobile-detail, and delivers a Business through the executor. With the new form, getBusiness(42) sends that same request on the current thread and returns the Business. An HTTP error or I/O failure surfaces as a thrown RetrofitError instead of a call to failure.

A second example is deleteCard(7). The callback form sends DELETE /cards/7 with no body and passes the raw Response to success. The blocking form sends the same DELETE and returns that Response, so the caller can check getStatus() inline.

Edge cases: userPing has no parameters apart from the callback, so its blocking form takes no arguments at all and returns PingResponse. That is a valid Retrofit 1 declaration. The Facebook grant's blocking form still needs the caller to pass GRANT_TYPE_FACEBOOK, CLIENT_ID and CLIENT_SECRET itself, just like the callback form. I do not bake those constants in, because that would make the two forms behave differently. referUser keeps all four ids as strings, and claimReward keeps the id in the path and the user in the form body. The blocking forms send exactly what the callback forms send.

Nothing else has to change for existing callers. ZippyApi still creates the service with adapter.create(ZippyApiService.class), and getApiService returns the same type. Every existing call site binds to the same callback overload as before, because the new overloads have one fewer parameter and cannot be chosen for a call that passes a Callback. The only thing that could break is a class that implements this interface by hand, such as a fake in tests. Such a class would now need the extra methods. That is worth checking, and it is probably rare, since Retrofit supplies the implementation.

A test should run the service against a mock Retrofit client that records requests. For each endpoint, it should assert that the blocking and callback forms produce the same HTTP method, path, headers and body. It should also assert that both reset forms omit the Accept header and that addCard in both forms asks for mobile-list. It should check that a blocking model call returns the converted object and a blocking raw call returns the Response with its status. A failing response should make a blocking call throw RetrofitError rather than return null.

@@ -3,7 +3,9 @@
  * this interface at runtime, turning each method's annotations into an HTTP request and converting
  * the response into the declared type. Methods that return a value block the calling thread.
  * Methods whose last parameter is a Callback return at once and deliver success or failure later.
- * The four token methods post form fields to the same path and differ only in the grant type and
+ * Every endpoint comes in both forms, and the blocking form of a call whose reply is read raw
+ * returns the unconverted Response. Blocking forms throw RetrofitError on failure.
+ * The token methods post form fields to the same path and differ only in the grant type and
  * credential fields they send.
  */
 package com.elranor.zippyapi;
@@ -66,7 +68,18 @@
 
     /**
      * Sends fb_token where the password grant sends email and password; pass GRANT_TYPE_FACEBOOK
-     * as grantType.
+     * as grantType. The blocking form throws RetrofitError on failure.
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("/security/token")
+    AccessToken getAccessTokenUsingFacebookToken(@Field("grant_type") String grantType,
+                                                 @Field("client_id") String clientId,
+                                                 @Field("client_secret") String clientSecret,
+                                                 @Field("fb_token") String fbToken);
+
+    /**
+     * Callback overload of the blocking Facebook login above.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -99,9 +112,13 @@
                             Callback<AccessToken> callback);
 
     /**
-     * Sends a JSON body rather than form fields, and Callback<Response> receives the raw response
-     * unconverted.
-     */
+     * Sends a JSON body rather than form fields. Both forms get the raw response unconverted: the
+     * blocking form returns it and Callback<Response> receives it.
+     */
+    @Headers("Accept: application/json")
+    @POST("/security/token/revoke")
+    Response revokeAccessToken(@Body JsonElement body);
+
     @Headers("Accept: application/json")
     @POST("/security/token/revoke")
     void revokeAccessToken(@Body JsonElement body, Callback<Response> callback);
@@ -121,6 +138,22 @@
     @GET("/security/ping")
     @Headers("Accept: application/json")
     void userPing(Callback<PingResponse> callback);
+
+    /**
+     * Blocking forms of the user calls above. updateUser returns the raw Response, as its callback
+     * form receives it.
+     */
+    @Headers("Accept: application/json")
+    @PUT("/users")
+    User addUser(@Body UserAddBody body);
+
+    @Headers("Accept: application/json")
+    @POST("/users/{id}")
+    Response updateUser(@Path("id") int id, @Body UserUpdateBody body);
+
+    @GET("/security/ping")
+    @Headers("Accept: application/json")
+    PingResponse userPing();
 
     /**
      * Queries businesses with a POST body rather than GET parameters, and sends the custom
@@ -135,6 +168,17 @@
     @GET("/business/{id}")
     void getBusiness(@Path("id") int id, final Callback<Business> callback);
 
+    /**
+     * Blocking forms of the two business calls above, sending the same Accept-Serialize header.
+     */
+    @Headers({"Accept: application/json", "Accept-Serialize: mobile-detail"})
+    @POST("/business")
+    BusinessCollection getBusinesses(@Body BusinessQueryBody body);
+
+    @Headers({"Accept: application/json", "Accept-Serialize: mobile-detail"})
+    @GET("/business/{id}")
+    Business getBusiness(@Path("id") int id);
+
     @Headers({"Accept: application/json", "Accept-Serialize: mobile-list"})
     @PUT("/cards")
     void addCard(@Body CardBody body, final Callback<CardObject> callback);
@@ -150,6 +194,21 @@
     @Headers("Accept: application/json")
     void deleteCard(@Path("id") int id, final Callback<Response> callback);
 
+    /**
+     * Blocking forms of the card calls above; update and delete return the raw Response.
+     */
+    @Headers({"Accept: application/json", "Accept-Serialize: mobile-list"})
+    @PUT("/cards")
+    CardObject addCard(@Body CardBody body);
+
+    @Headers("Accept: application/json")
+    @POST("/cards/{id}")
+    Response updateCard(@Path("id") int id, @Body CardBody body);
+
+    @DELETE("/cards/{id}")
+    @Headers("Accept: application/json")
+    Response deleteCard(@Path("id") int id);
+
     @Headers("Accept: application/json")
     @PUT("/stats")
     void deviceStats(@Body DeviceStats deviceStats, final Callback<Response> callback);
@@ -180,6 +239,33 @@
     void latestAppVersion(@Path("app_id") String appId, final Callback<LatestAppVersionResponse> callback);
 
     /**
+     * Blocking forms of the stats, phone, referral, reward and app version calls above, sending the
+     * same paths and fields.
+     */
+    @Headers("Accept: application/json")
+    @PUT("/stats")
+    Response deviceStats(@Body DeviceStats deviceStats);
+
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("/users/token/verify/phone")
+    Response verifyPhone(@Field("token") String token);
+
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("/users/refer")
+    Response referUser(@Field("referer") String refererId, @Field("referee") String refereeId, @Field("code") String code, @Field("business") String businessId);
+
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("/rewards/{id}/claim")
+    Response claimReward(@Path("id") int id, @Field("user") String userId);
+
+    @GET("/devices/appreleases/latest/{app_id}")
+    @Headers("Accept: application/json")
+    LatestAppVersionResponse latestAppVersion(@Path("app_id") String appId);
+
+    /**
      * Posts the user as a form field and expects a RewardCompetitionCollection converted from the
      * JSON reply.
      */
@@ -201,10 +287,31 @@
     void userMerge(@Field("merge") String sourceId, @Field("target") String targetId, final Callback<Response> callback);
     
     /**
-     * The only call here without an Accept header.
+     * The only endpoint here without an Accept header; its blocking form below sends none either.
      */
     @POST("/users/trigger/reset/password")
     @FormUrlEncoded
     void userResetPassword(@Field("email") String email, final Callback<Response> callback);
 
+    /**
+     * Blocking forms of the reward list, QR code, merge and password reset calls above.
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("/reports/ekka/catalogue/v1")
+    RewardCompetitionCollection getRewardCompetitionList(@Field("user") String userId);
+
+    @DELETE("/qrcodes/{id}")
+    @Headers("Accept: application/json")
+    Response deleteQRCode(@Path("id") int id);
+
+    @Headers("Accept: application/json")
+    @POST("/users/merge")
+    @FormUrlEncoded
+    Response userMerge(@Field("merge") String sourceId, @Field("target") String targetId);
+
+    @POST("/users/trigger/reset/password")
+    @FormUrlEncoded
+    Response userResetPassword(@Field("email") String email);
+
 }
